When an authentication image fails to load, the view just stays as it was. It is often hidden or empty, so the user cannot tell a failed download from an image that is still on its way. This happens on a server error, a timeout, a connection failure, an unexpected exception, or a cached file that cannot be decoded.

Callers should be able to pick an optional drawable that shows in the view whenever loading fails. Callers that pick nothing must see exactly today's behaviour.

Today downloadImage builds the query string from the role, mediaId and TOKEN. It calls the download helper synchronously and turns the outcome into one of several result codes. A return of 1 becomes NET_REQUEST_CODE_OK. Any other return becomes NET_REQUEST_CODE_ERROR. A SocketTimeoutException becomes NET_REQUEST_CODE_TIMEOUT, a ConnectException becomes NET_REQUEST_CODE_COON_EXP, and any other exception becomes NET_REQUEST_CODE_UNKOWN_SERVICE. The code travels through productHandler, so only handleMessage touches the ImageView.

In handleMessage only the OK branch does anything. The ERROR, TIMEOUT and COON_EXP cases are bare breaks. UNKOWN_SERVICE falls into default, which is also a bare break. Inside the OK branch, any exception thrown while decoding or sizing is printed and swallowed. The header comment says this outright: every failure code is ignored.

The result is that a failed load gives the user no signal at all. The view keeps its old image and its old visibility. For a view that only becomes visible on success, the user sees nothing. The program does hold a list of these downloaders, and setPosition suggests several images in a row, so one missing image among several simply leaves a gap.

What I want is an opt-in fallback: a drawable resource the caller can register, which replaces the view's content and makes it visible on any failure. The key constraint is that callers who never register one must get identical behaviour. I store the resource id in a new field, failureImageResId, default 0. Zero is never a valid resource id on Android, so it works as "none". I add a public setter, setFailureImageResource, next to setPosition. That follows the file's existing pattern of configuring the object after construction, and it leaves the four-argument constructor unchanged. Existing callers compile and behave as before.

The code itself suggests two other approaches. One is a new constructor parameter, but that forces every caller to change or needs a second constructor, and the existing construction call should keep working untouched. The other is a callback that reports the result code to the caller. That is more general, but it pushes view handling back onto every caller, and the fragment would have to re-implement the same "show something on failure" logic for each image. A resource id keeps the decision where the view is already handled: in handleMessage, on the Handler's thread.

The fallback itself goes into one private helper, showFailureImage. It returns immediately when failureImageResId is 0. Otherwise it calls imageView.setImageResource and sets the view to View.VISIBLE. That mirrors what the success path does with setImageBitmap and setVisibility.

The early return also covers a null imageView. That matters because of the OK path: today a null view throws inside the try and the exception is only printed. If the helper runs from the catch block and dereferences a null view, the exception would escape handleMessage and take down the looper thread. So the helper must never throw where today's code would only print.

Every failure case now calls the helper: ERROR, TIMEOUT (keeping its 超时 comment), COON_EXP, and default. Default is where NET_REQUEST_CODE_UNKOWN_SERVICE lands, since downloadImage sends that code on a generic exception and there is no explicit case for it. With no fallback set, each of these calls returns at once, so those branches stay effectively no-ops.

The OK path has two failure modes worth covering. The first is an exception, for example layout params that are null. The catch block keeps printing the stack trace and then calls the helper. The second is a null bitmap. ClipHeadFragment.decodeSampledBitmapFromFile probably wraps BitmapFactory, which returns null rather than throwing for a missing or unreadable file. Today that leads to setImageBitmap(null) and a visible, blank view.

When a fallback is registered, a null bitmap should show the fallback instead. When none is registered, I must not change what happens today. So the condition is "bitimg == null and failureImageResId != 0". Only then does the helper run. Otherwise the existing setImageBitmap and setVisibility lines run exactly as before, including the null-bitmap case.

The inline comment above the decode currently claims that any exception leaves the view with its old image and visibility. That stops being true once a fallback is set, so I rewrite it to describe both the null-bitmap branch and the catch. I also rewrite the header sentence that says every failure code is ignored. The header will say that failures leave the view untouched unless a failure image was set, in which case that image is shown.

Example one: mediaId "abc", no fallback set, and the helper returns 0. The code is NET_REQUEST_CODE_ERROR. Before and after, handleMessage does nothing visible; the new helper call returns immediately because failureImageResId is 0. The same holds for a timeout: NET_REQUEST_CODE_TIMEOUT reaches its case, the helper returns, the view is unchanged.

Example two: the same mediaId, but the caller has called setFailureImageResource with some drawable id, and the connection times out. Today the view stays hidden. With the change, the TIMEOUT case calls the helper, which sets that drawable and makes the view visible. In a related case with the same fallback, the download returns 1 but decodeSampledBitmapFromFile yields null. Today the view becomes visible and empty. With the change it shows the drawable.

Nothing else needs to move. The query string, file paths, result codes and Handler setup stay as they are, so nothing on the server side or in the cache is affected. A test should pin down four things. First, with no fallback set, every code leaves the view exactly as today, including a null bitmap on the OK code. Second, with a fallback set, ERROR, TIMEOUT, COON_EXP and UNKOWN_SERVICE each end with that resource set and the view VISIBLE. Third, a null bitmap on the OK code uses the fallback. Fourth, a successful decode still shows the bitmap and never the fallback.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image by media id from the server download address and shows it in the given
  * ImageView. The role, id and token go into the query string. downloadImage calls the download
- * helper directly, then posts a result code to its Handler. Only the success code decodes the
- * cached file and makes the view visible; every failure code is ignored.
+ * helper directly, then posts a result code to its Handler. The success code decodes the cached
+ * file and makes the view visible. Failure codes, and a cached file that cannot be decoded, leave
+ * the view untouched unless a failure image was set with setFailureImageResource; in that case the
+ * failure image is shown and the view made visible.
  */
 package com.draritra.android.zbm.chsh.ui;
 
@@ -37,6 +39,11 @@
      */
     String TOKEN ;
     ImageView imageView = null;
+    /**
+     * Drawable resource shown when the image cannot be downloaded or decoded. 0 means none, and
+     * the view is then left as it is on failure.
+     */
+    int failureImageResId = 0;
 
     public ImageDownloadAuthentication(Activity context, String mediaId,String TOKEN,ImageView imageView) {
 
@@ -48,6 +55,14 @@
     public void setPosition(int position) {
         this.position = position;
 
+    }
+
+    /**
+     * Sets a drawable resource to show in the view whenever the download fails or the cached file
+     * cannot be decoded. Pass 0 to keep the view untouched on failure.
+     */
+    public void setFailureImageResource(int failureImageResId) {
+        this.failureImageResId = failureImageResId;
     }
 
     public void downloadImage() {
@@ -109,30 +124,53 @@
                         String content = DAO.getProjectCacheImageDir()
                                 + File.separator +  mediaId;
                         // Reads back the cache path that downloadImage wrote, sized by the view's
-                        // layout params. Any exception, such as a missing file or null params, is
-                        // only printed, and the view keeps its old image and visibility.
+                        // layout params. A null bitmap shows the failure image when one is set;
+                        // otherwise it is put into the view as before. Any exception, such as
+                        // null params, is printed and then the failure image, if set, is shown.
                         Bitmap bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(content, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
-                        imageView.setImageBitmap(bitimg);
-                        imageView.setVisibility(View.VISIBLE);
+                        if (bitimg == null && failureImageResId != 0) {
+                            showFailureImage();
+                        } else {
+                            imageView.setImageBitmap(bitimg);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailureImage();
                     }
                     break;
 
                 case Constants.NET_REQUEST_CODE_ERROR:
+                    showFailureImage();
                     break;
 
                 case Constants.NET_REQUEST_CODE_TIMEOUT:
                     //超时
+                    showFailureImage();
                     break;
 
                 case Constants.NET_REQUEST_CODE_COON_EXP:
+                    showFailureImage();
                     break;
 
                 default:
+                    showFailureImage();
                     break;
             }
         }
     };
 
+    /**
+     * Puts the failure image into the view and makes it visible. Does nothing when no failure
+     * image was set or there is no view, so the view keeps its old image and visibility. Only
+     * called from handleMessage, on the Handler's thread.
+     */
+    private void showFailureImage() {
+        if (failureImageResId == 0 || imageView == null) {
+            return;
+        }
+        imageView.setImageResource(failureImageResId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 }
